The first-person hand transform for this toggle item returns true, so its own offsets replace the default hand transform instead of adding to it. As a result, the stack never sinks while it is being equipped or swapped, and it stays completely still when the player swings. This happens whether the stack is on or off, and it makes the item feel stuck to the camera compared with every other held item. Equip and swing motion should come back in both states. A stack at rest must still sit exactly where it sits today.

Right now applyForgeHandTransform works out an arm sign of +1 or -1 and then looks at the stack's toggle state. An enabled stack is translated by (0, -0.05, 0). A disabled one is translated by (armSign * 0.56, -0.52, -0.72). The method then returns true. The comment just above that return says this makes the offsets replace the default first-person hand transform rather than add to it. The method receives equipProcess and swingProcess, but neither one is read anywhere. Whatever equip lowering and swing motion the default transform would have applied is simply gone for this item.

That is the cause of the stiffness. Taking over the transform was deliberate, because it is how the enabled and disabled positions are placed at all. Once the method takes over, though, it also owns the animation, and at the moment it provides none. Switching hotbar slots onto the item pops it into place at once, and swinging leaves it frozen.

I want to keep returning true. Returning false would stack the default transform on top of these offsets and move both resting positions, which is not what anyone asked for. The fix is to reproduce the motion inside the method. For equipping, I compute a drop of equipProcess times -EQUIP_DROP, with EQUIP_DROP set to 0.6. That drop is added to the vertical component of whichever resting translation applies. Since equipProcess is 0 when the item is fully raised, the resting positions stay exactly as they are now.

For swinging, I add a small private helper, applySwingOffset, inside the anonymous extension, next to the EXAMPLE_POSE field. It uses the same PoseStack translate call the disabled branch already uses, with sideways, vertical and forward terms built from Math.sin over Math.sqrt(swingProcess) and swingProcess. The peak sizes live in three constants, SWING_SIDEWAYS at -0.4, SWING_VERTICAL at 0.2 and SWING_FORWARD at -0.2, declared beside EQUIP_DROP. The sideways term is multiplied by armSign so the left hand mirrors the right, just as the resting shift does. I use translation only, not rotation. That way the helper needs nothing beyond the pose-stack calls the file already makes and java.lang.Math, with no new imports. It also keeps the item upright, which suits an item that is meant to be held out in front. When swingProcess is zero or less, the helper returns before doing anything.

Here is one example. Take a disabled stack in the right hand with equipProcess 0.5 and no swing. Today it translates to (0.56, -0.52, -0.72). Afterwards it translates to (0.56, -0.82, -0.72), because the drop is 0.5 × -0.6 = -0.3. An enabled stack halfway through equipping goes from y = -0.05 to y = -0.35. A fully unequipped one ends up at -0.65.

Now a swing at swingProcess 0.25 in the right hand. The square root is 0.5, so the sideways term is -0.4 × sin(π/2) = -0.4. The vertical term is 0.2 × sin(π), which is effectively zero. The forward term is -0.2 × sin(π/4), about -0.141. So the helper adds (-0.4, ~0, -0.141) on top of the resting position, pulling the stack toward the middle of the screen and slightly forward. In the left hand the sideways part flips to +0.4. Today both hands get no offset at all.

A few edge cases need care. The swing is applied only inside the instanceof branch, so a stack that is somehow not this item still gets nothing, as before. The helper runs after the resting translation, so the swing is measured from whichever position the toggle state selects. The empty block that compares the player's used item with itemInHand stays untouched. Whatever it was set aside for has nothing to do with this. Toggling a stack probably changes its stored state. That probably makes the renderer treat it as a new stack and replay the equip dip, which would now show up as a short sink between the two positions. Whether ToggleItem suppresses that re-equip still has to be checked. Either way the behaviour is reasonable.

Three comments have to change to stay true. The header paragraph describing first person now needs to say that stacks in both states sink while being equipped and bob while the arm swings. The armSign comment needs to say that the sign mirrors the swing's sideways travel as well as the resting shift. The note on returning true should explain why the equip and swing motion are reproduced by hand. The third-person getArmPose path and EXAMPLE_POSE are not affected, because arm poses are set elsewhere and do not use these parameters.

Callers are unaffected. The item is still built in ModItems with the same properties. The client test still obtains the extension through initializeClient with a Consumer and toggles the item through its own helper. No public or protected signatures change. The new constants and helper are private members of the anonymous class.

A test should pin down several things. With equipProcess 0 and swingProcess 0, the resulting pose matrix must equal today's translation for both states and both arms. With equipProcess 1, only the y component must drop by 0.6. At swingProcess 0.25, the right and left hands must give mirrored x offsets of -0.4 and +0.4 with the same forward offset. The method must still return true in every case.

@@ -2,7 +2,8 @@
  * A toggle item, off by default and with no description line, whose client rendering follows each
  * stack's on/off state. initializeClient registers client extensions for the first-person hand
  * transform and the third-person arm pose. In first person, an enabled stack is lowered slightly,
- * while a disabled one is shifted sideways toward the holding arm's side, down and forward. In
+ * while a disabled one is shifted sideways toward the holding arm's side, down and forward; in
+ * both states the stack also sinks while it is being equipped and bobs while the arm swings. In
  * third person, an enabled, non-empty stack in the hand the entity is currently using raises both
  * arms in a fixed two-handed pose.
  */
@@ -31,6 +32,14 @@
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
+            // How far the stack sinks when fully unequipped, close to the default hand transform.
+            private static final float EQUIP_DROP = 0.6F;
+            // Peak sideways, vertical and forward travel of a swing, translated without rotating
+            // the stack so it stays upright while it bobs.
+            private static final float SWING_SIDEWAYS = -0.4F;
+            private static final float SWING_VERTICAL = 0.2F;
+            private static final float SWING_FORWARD = -0.2F;
+
             @Override
             public boolean applyForgeHandTransform(PoseStack poseStack,
                                                    LocalPlayer player,
@@ -41,23 +50,46 @@
                                                    float swingProcess) {
                 // +1 for the right arm and -1 for the left mirrors the sideways shift, so a
                 // disabled stack moves 0.56 right in the right hand and 0.56 left in the left
-                // hand.
+                // hand. The same sign mirrors the sideways travel of a swing.
                 int armSign = arm == HumanoidArm.RIGHT ? 1 : -1;
+
+                // equipProcess runs from 0 when fully raised to 1 when fully lowered, so the stack
+                // sinks by up to EQUIP_DROP while it is being drawn or swapped.
+                float equipDrop = equipProcess * -EQUIP_DROP;
 
                 if (itemInHand.m_41720_() instanceof TheFreakignTHING glideItem) {
                     if (glideItem.itemIsEnabled(itemInHand)) {
-                        poseStack.m_85837_(0, -0.05, 0);
+                        poseStack.m_85837_(0, -0.05 + equipDrop, 0);
                     } else {
-                        poseStack.m_252880_(armSign * 0.56F, -0.52F, -0.72F);
+                        poseStack.m_252880_(armSign * 0.56F, -0.52F + equipDrop, -0.72F);
                     }
+
+                    applySwingOffset(poseStack, armSign, swingProcess);
                 }
 
                 if (player.m_21211_() == itemInHand) {
                 }
 
                 // Returning true makes these offsets replace the default first-person hand
-                // transform rather than add to it.
+                // transform rather than add to it, which is why the equip and swing motion the
+                // default transform would give are reproduced above.
                 return true;
+            }
+
+            // Moves the stack along a swing arc from its resting position: toward the middle of
+            // the screen, briefly up and then down, and forward, returning to rest as the swing
+            // completes.
+            private void applySwingOffset(PoseStack poseStack, int armSign, float swingProcess) {
+                if (swingProcess <= 0.0F) {
+                    return;
+                }
+
+                float swingRoot = (float) Math.sqrt(swingProcess);
+                float sideways = SWING_SIDEWAYS * (float) Math.sin(swingRoot * Math.PI);
+                float vertical = SWING_VERTICAL * (float) Math.sin(swingRoot * Math.PI * 2.0);
+                float forward = SWING_FORWARD * (float) Math.sin(swingProcess * Math.PI);
+
+                poseStack.m_252880_(armSign * sideways, vertical, forward);
             }
 
             // The true argument marks the pose as two-handed. For the right arm, both arms take
